Any network hiccup on a request handled by this callback becomes an error on the listener right away. That covers a dropped connection, a gateway timeout, or a server that is briefly unavailable. Each of these may well succeed a moment later, so the user sees an error screen for a blip.

Callers should be able to opt in to a small, bounded number of automatic retries, spaced out in time, for transport failures and transient gateway or availability replies. The listener should still get exactly one notification. Existing callers that opt for nothing must behave exactly as today.

Today the callback is a pure translator. onFailure reports connectionError as soon as Retrofit says there was no HTTP reply. In onResponse, any code from 500 up to but not including 599 reports serverError at once without reading the body. There is no way to give the request a second chance, even though the call object handed to both methods can be cloned and enqueued again. The quiz screen builds the callback with only the DAO, so whatever I add has to leave that one-argument form behaving exactly as it does now.

The feature I want is an optional retry budget held by the callback itself. I keep the existing constructor and have it delegate to a new one with zero retries and zero delay. The new constructor takes the DAO, a maximum number of retries and a base delay in milliseconds. It rejects negative values for either with an IllegalArgumentException. Silently clamping would hide a caller's mistake, and a negative count has no sensible meaning here. The dao field stays public and final, because callers may read it.

The retry itself lives in a private helper that takes the failed call. It returns false, leaving the caller to report exactly as before, when the budget is spent or the call reports isCanceled. Otherwise it bumps a counter, clones the call and enqueues the clone with this same callback. That clone's outcome comes back through onFailure or onResponse again, so the same rules apply to every attempt. Only the last attempt produces a notification. Because the counter lives on the instance and is never reset, the budget covers the whole logical request, counting transport failures and 5xx replies together. An instance must therefore serve one request. I say so in the field's comment.

The cancellation check matters. When a caller cancels, Retrofit delivers onFailure, and the present code answers with connectionError. Retrying a canceled call would resurrect work the caller explicitly abandoned. So a canceled call makes the helper return false, and the existing connectionError report follows unchanged.

I considered retrying every 5xx, since the branch already treats 500 through 598 as one group. But a 500 usually means the request itself trips a server bug, and repeating it just burns time before the same serverError. I limit automatic retries to 502, 503 and 504, the gateway and availability codes where a later attempt has a real chance. These go in a small static predicate next to the helper. The 5xx branch asks the predicate first and only then spends budget. Every other 5xx code, and any of these three once the budget runs out, falls through to the unchanged serverError report. The odd upper bound of the range is not touched. It is not part of this feature, and changing it would change what a 599 reply produces today.

Enqueueing the clone immediately would make the feature nearly useless for a dropped connection or an overloaded backend, because the second attempt would hit the same condition milliseconds later. So the delay grows linearly: the n-th retry waits n times the base delay. I thought about exponential growth, but with the small budgets this is meant for, linear spacing is easier to reason about. A delay of zero keeps the simple path of enqueueing straight away, which also makes tests that do not want to wait straightforward.

For the delay I need a timer. The class owns no scheduler, and the DAO is not known to offer one. I add a single shared ScheduledExecutorService from java.util.concurrent, built with a ThreadFactory that names the thread and marks it as a daemon so it never keeps a JVM alive. I write the factory and the scheduled task as anonymous classes rather than lambdas, to match the file, which uses none. The scheduled task only calls enqueue on the clone. Retrofit still delivers the eventual callback through its own callback executor, so the listener is called on the same kind of thread as today.

Thread visibility of the counter needs a thought. The increment happens inside one callback, and the next read happens inside the callback of the clone, possibly on another thread. Both paths hand the clone over through a queue: OkHttp's dispatcher for immediate enqueueing, the executor's submission for the delayed case. I expect either hand-off to order the write before the later read, so a plain int field is enough. If both the clone and the original were ever in flight at once this would not hold, but the helper never creates that situation.

An edge case is a very large base delay multiplied by the retry number overflowing a long. The schedule call would then see a negative delay and run at once. That needs absurd inputs and does no harm beyond an early retry, so I leave it. Another is a retry scheduled with a delay after the caller has given up on the original call. The clone is a new object the caller does not hold, so it cannot be canceled from outside. I note the limitation rather than invent a cancellation channel the DAO does not offer.

Example: with the one-argument constructor, a 503 reply hits the 5xx branch. The predicate says transient, but the helper finds zero retries allowed and returns false, so serverError is reported at once, exactly as now. With a budget of two and a base of 1000 milliseconds, a first 503 schedules a clone after 1000 ms, and a second 503 schedules another after 2000 ms. A third 503 finds the budget spent and reports serverError. If the second attempt had returned 200 with a valid body, onSuccess would be called once and no error would ever be reported. A 500 under the same settings reports serverError immediately, and a 400 with a well-formed body still becomes an ErrorFactory error without any retry.

Two comments have to follow the code. The class header says one reply becomes one notification, which is no longer literally true when retries happen, so I reword it to speak of one request and describe the opt-in retry. The onFailure comment says there is only connectionError to report, and now needs to mention the possible retry first. Tests should pin down the zero-budget default for both onFailure and a 503. They should check that the budget is exhausted after exactly the configured count with a single final report, that a canceled call is never cloned, that a 500 is never retried, and that the constructor rejects negative arguments.

@@ -1,9 +1,11 @@
 /*
- * Converts one Retrofit reply with a raw body into one notification on dao.genericCallback. A 2xx
- * body is parsed as a Bs5Response and passed to onSuccess. Transport failure, unreadable bodies,
- * bad JSON and 5xx codes map to fixed entries in dao.errorMessages. A 4xx-style error body that
- * parses becomes an ErrorFactory error built from its code and fa fields. Every report is skipped
- * while genericCallback is null.
+ * Converts the outcome of one Retrofit request with a raw body into one notification on
+ * dao.genericCallback. A 2xx body is parsed as a Bs5Response and passed to onSuccess. Transport
+ * failure, unreadable bodies, bad JSON and 5xx codes map to fixed entries in dao.errorMessages. A
+ * 4xx-style error body that parses becomes an ErrorFactory error built from its code and fa fields.
+ * Every report is skipped while genericCallback is null. Optionally, transport failures and 502,
+ * 503 and 504 replies are retried a bounded number of times on a clone of the call, with a growing
+ * delay, before the error is reported; the one-argument constructor never retries.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -19,6 +21,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public final class Bs5ExceptionCallback implements Callback<ResponseBody> {
 
     /**
@@ -27,14 +34,49 @@
      */
     public final OnlineDAO dao;
 
+    /** Shared timer for delayed retries; daemon so it never keeps the process alive. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "Bs5ExceptionCallback-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Upper bound on retries over the whole request, transport failures and 5xx alike. */
+    private final int maxRetries;
+
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private final long retryDelayMillis;
+
+    /** Retries already started; one instance must serve exactly one logical request. */
+    private int retriesMade;
+
     public Bs5ExceptionCallback(OnlineDAO dao) {
+        this(dao, 0, 0L);
+    }
+
+    public Bs5ExceptionCallback(OnlineDAO dao, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.dao = dao;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         // onFailure covers cases with no HTTP reply at all, so there is no status code to report,
-        // only connectionError.
+        // only connectionError, unless the retry budget allows another attempt first.
+        if (retry(call)) {
+            return;
+        }
         if (dao.genericCallback != null) {
             dao.genericCallback.onError(dao.errorMessages.connectionError());
         }
@@ -76,6 +118,9 @@
 
             // server error
             if (code >= 500 && code < 599) {
+                if (isTransientServerError(code) && retry(call)) {
+                    return;
+                }
                 if (dao.genericCallback != null) {
                     dao.genericCallback.onError(dao.errorMessages.serverError());
                 }
@@ -111,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Starts another attempt on a fresh clone of the call when the budget allows. Returns false,
+     * leaving the caller to report as before, once the budget is spent or the call was canceled.
+     */
+    private boolean retry(Call<ResponseBody> call) {
+        if (retriesMade >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        retriesMade++;
+        final Call<ResponseBody> next = call.clone();
+        long delay = retryDelayMillis * retriesMade;
+        if (delay == 0L) {
+            next.enqueue(this);
+        } else {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(Bs5ExceptionCallback.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    /** Gateway and availability failures that a later attempt may well get past. */
+    private static boolean isTransientServerError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
